The library tests only cover comfortable middle-of-the-road inputs, so the edges where NACHA files usually break go unchecked. Nothing pins down a routing number whose check digit works out to 0. Nothing covers an identification exactly as long as its field, or routing numbers that are too short, contain a letter or are missing. Same-day pay dates, weekends crossed by more than one business day, and a file whose records already fill a block without padding are also untested. These boundaries should be covered so that a regression in any of them is caught before a bank rejects a file.

The test class builds one realistic file and then checks a handful of isolated rules. Every value it feeds in sits comfortably inside the valid range or clearly outside it. The routing numbers used, 011000015, 021000021 and 026009593, all have nonzero check digits. The one length failure is an idNumber one character too long. The date checks use a single business day from a Friday and pay dates well before or after #Date. The only padding scenario is six records that need four rows of filler. The rules in between are exactly where the arithmetic changes shape, and none of them is pinned down.

The check digit is the clearest case. The comment in utilsRules describes the rule as a weighted sum followed by ten minus the last digit, and its example is 15 giving 5. When the weighted sum is already a multiple of ten, that description taken literally yields 10, a two-digit "digit". A correct implementation must wrap that to 0. The prefix 01100006 shows it: weights 3,7,1,3,7,1,3,7 give 0+7+1+0+0+0+0+42 = 50, so Utils.computeCheckDigit("01100006") has to return 011000060, not 0110000610. Today no test would notice either answer. I want that assertion in utilsRules, and I also want an Entry built on 011000060 to be accepted and to write 011000060 at positions 4 to 12 of its record. The Entry side matters because the constructor probably validates the routing number on its own path and could reject a legitimate bank.

The idNumber check has the same blind spot from the other side. invalidValuesAreRejected proves that 16 characters are refused, but nothing proves that 15 are allowed. An off-by-one in the length comparison would reject every maximal identification and still pass the suite. A new acceptance test builds an entry with 123456789012345 and reads it back from substring(39, 54), the 15 characters just before the individual name at 54 to 76 that fieldsAreReadAndSetByNameInAnyCase already uses. I put the zero check digit entry and this identification in the same record, so one construction covers both boundaries.

For batches, 200 is the only service class code that is ever accepted, and 123 the only one rejected. The credit-only and debit-only codes, 220 and 225, are just as legitimate. A validation list that knew only 200 would pass the current tests. The acceptance test therefore loops over both, builds a header and checks that the code lands at substring(1, 4).

The rejection side gets more invalid inputs that a caller could realistically pass. One is an eight-digit routing number, 02100002, which has no check digit at all. Another is 02100002A, which has the right length but contains a letter. The third is an options map with receivingDFI removed entirely. Each should surface as NACHError, the way the wrong check digit already does, rather than as an index or null error from deep inside. For the batch I add an unknown standard entry class code, XYZ, next to the unknown service class code. The existing missing companyIdentification check stays untouched, including its message assertion.

The date helpers need two more cases. Utils.computeBusinessDay(1, Friday 2026-12-18) is already checked to give Monday 261221. With a count of 2 from the same Friday, the weekend must be skipped once and Tuesday 261222 produced. An implementation that only special-cased a landing on Saturday or Sunday would get the single-day case right and this one wrong. For Utils.getNACHADate with #Date set to 2026-12-17, the current assertions cover no date, a past date and a future date a week out. The two dates that decide the comparison are missing. A pay date equal to #Date itself has to be treated as too soon and moved to 261218. A pay date of 2026-12-18 is exactly the earliest allowed day and must be kept as 261218. Together these fix whether the comparison is strict or inclusive on each side.

Padding is the part where the test itself has a weakness, not only the library. The whole-file test computes the filler with Utils.getNextMultipleDiff(lines.size(), 10). It passes that to generatePaddedRows, splits whatever string comes back on Utils.newLineChar() and adds every piece to lines. When the count is already a multiple of ten, the padding count is 0. If the callback then receives an empty string, String.split returns a one-element array holding "" and the list gains an empty line. The record count would then read 11 and the 94-character check would fail, although the file itself is fine. That has never mattered because the only file built needs four rows. It will matter as soon as a test builds a file that fills its block exactly.

So I move the generation into a small helper, generateLines. It runs generateFile and generateControl, computes the padding, and only asks for padded rows when the count is above zero. It keeps the existing comment about splitting and adds why the zero case is skipped. The other option would be to filter empty strings after splitting. That would also hide a genuine empty row produced by the library, which is exactly what the 94-character check should catch. Skipping the call when nothing is due hides nothing. I also pull the four file options into a fileOptions helper, because a second whole-file test would otherwise repeat them verbatim. wholeFileHasRecordsControlsAndPadding then reads as before, with the same ten lines, the same type string and the same control-record substrings.

The new full-block test adds six credit entries of 100 cents, all to 021000021, to a batch in a file. With the file header, batch header, batch control and file control that makes ten records, so no padding is due. The record types must read 1566666689. The batch control must start 8200, then 000006 entries, then an entry hash of 6 times 02100002, which is 0012600012, then zero debits and 600 in credits. That gives 82000000060012600012000000000000000000000600 in the first 44 characters. The file control must report one batch and one block: 9000001000001000000060012600012000000000000000000000600. A block count computed as count divided by ten plus one would say 2 here. The sixth entry's trace number must end in sequence 0000005, following the rule the first test documents of starting at 0.

The helper itself needs three utility assertions. utilsRules checks that getNextMultipleDiff returns 0 for 0 records and for 20 records, and 9 for 11. Those values decide whether a block boundary counts as already filled. They also confirm the helper's guard against a zero result is reachable for ordinary files.

As an example of the difference, take the six-entry file under the old inline code. Generating the lines gives ten records, getNextMultipleDiff(10, 10) gives 0, and if the callback receives "" the list ends with eleven elements, the last one empty. Under the helper the list stays at ten and every assertion is about the real records. Take 01100006 as the other example: the only thing that changes is that a result of 10 instead of 0 becomes visible as a failing assertion instead of passing silently.

None of this loosens an existing check. Every current assertion keeps its expected value. The whole-file test only changes in where its lines come from, and the helper produces the same four rows for that file. The header comment gains a sentence saying the class now also covers boundary values and a file that fills its block, so it keeps describing what the class exercises.

What stays unknown until the suite runs is whether the library already handles each of these edges. That is the point of writing them down. If one of the new assertions fails, it names the exact boundary at fault instead of leaving the failure to a bank's file validation.

@@ -2,7 +2,8 @@
  * Exercises the NACHA record classes and Utils without a database. It covers a whole file built
  * from one batch of two entries, an addenda record, field access by name, validation failures, and
  * the date and check-digit helpers. batchOptions and entryOptions supply valid fields, and each
- * test changes one of them at a time.
+ * test changes one of them at a time. Boundary values are covered on both sides, as is a file whose
+ * records already fill a block without padding.
  */
 package com.velrolio.nacha;
 
@@ -57,14 +58,39 @@
 		return options;
 	}
 
-	@Test
-	void wholeFileHasRecordsControlsAndPadding() {
+	/**
+	 * File header options shared by the tests that build a whole file.
+	 */
+	static Map<String, Object> fileOptions() {
 		Map<String, Object> fileOptions = new HashMap<>();
 		fileOptions.put("immediateDestination", "011000015");
 		fileOptions.put("immediateDestinationName", "First Demo Bank");
 		fileOptions.put("immediateOrigin", "123456789");
 		fileOptions.put("immediateOriginName", "Velrolio Demo");
-		NACHAFile file = new NACHAFile(fileOptions);
+		return fileOptions;
+	}
+
+	/**
+	 * Generates the file, its control and whatever padding brings the record count to a multiple
+	 * of ten, one record per list element.
+	 */
+	static List<String> generateLines(NACHAFile file) {
+		List<String> lines = new ArrayList<>();
+		file.generateFile(lines::add);
+		file.generateControl(lines::add);
+		int padding = Utils.getNextMultipleDiff(lines.size(), 10);
+		// Padding arrives as one string of rows joined by the line separator, so it is split here
+		// to count each row. When the records already fill whole blocks there is nothing to split,
+		// and splitting an empty string would leave one empty row behind.
+		if (padding > 0) {
+			file.generatePaddedRows(padding, rows -> lines.addAll(List.of(rows.split(Utils.newLineChar()))));
+		}
+		return lines;
+	}
+
+	@Test
+	void wholeFileHasRecordsControlsAndPadding() {
+		NACHAFile file = new NACHAFile(fileOptions());
 		Map<String, Object> batchOptions = batchOptions();
 		// Lands in the batch header's 20-character discretionary field, just before the company
 		// identification.
@@ -77,12 +103,7 @@
 		batch.addEntry(new Entry(entryOptions("27", "026009593", "5000")));
 		file.addBatch(batch);
 
-		List<String> lines = new ArrayList<>();
-		file.generateFile(lines::add);
-		file.generateControl(lines::add);
-		// Padding arrives as one string of rows joined by the line separator, so it is split here
-		// to count each row.
-		file.generatePaddedRows(Utils.getNextMultipleDiff(lines.size(), 10), rows -> lines.addAll(List.of(rows.split(Utils.newLineChar()))));
+		List<String> lines = generateLines(file);
 
 		assertEquals(10, lines.size());
 		assertTrue(lines.stream().allMatch(line -> line.length() == 94), String.join("\n", lines));
@@ -106,6 +127,30 @@
 	}
 
 	@Test
+	void fullBlockNeedsNoPadding() {
+		NACHAFile file = new NACHAFile(fileOptions());
+		Batch batch = new Batch(batchOptions());
+		// Six entries plus the four header and control records make exactly ten.
+		for (int i = 0; i < 6; i++) {
+			batch.addEntry(new Entry(entryOptions("22", "021000021", "100")));
+		}
+		file.addBatch(batch);
+
+		List<String> lines = generateLines(file);
+
+		assertEquals(10, lines.size());
+		assertTrue(lines.stream().allMatch(line -> line.length() == 94), String.join("\n", lines));
+		StringBuilder types = new StringBuilder();
+		lines.forEach(line -> types.append(line.charAt(0)));
+		assertEquals("1566666689", types.toString());
+		// entry count 6, entry hash 6 x 02100002, no debits, credit 600
+		assertEquals("82000000060012600012000000000000000000000600", lines.get(8).substring(0, 44));
+		// Still one block: ten records fill it without a row of padding.
+		assertEquals("9000001000001000000060012600012000000000000000000000600", lines.get(9).substring(0, 55));
+		assertEquals("011000010000005", lines.get(7).substring(79));
+	}
+
+	@Test
 	void addendaRecordIs94CharactersOfType7() {
 		Map<String, Object> options = new HashMap<>();
 		options.put("paymentRelatedInformation", "Invoice 42");
@@ -134,6 +179,29 @@
 		assertEquals("Bob Example", entry.get("INDIVIDUALNAME"));
 		entry.generateString(lines::add);
 		assertEquals("Bob Example           ", lines.get(1).substring(54, 76));
+	}
+
+	@Test
+	void boundaryValuesAreAccepted() {
+		// 01100006 weighs 7+1+42 = 50, a multiple of ten, so its check digit is 0 rather than 10.
+		Map<String, Object> options = entryOptions("22", "011000060", "100");
+		// Exactly the 15 characters the identification field holds.
+		options.put("idNumber", "123456789012345");
+		Entry entry = new Entry(options);
+		List<String> lines = new ArrayList<>();
+		entry.generateString(lines::add);
+		assertEquals(94, lines.get(0).length());
+		assertEquals("011000060", lines.get(0).substring(3, 12));
+		assertEquals("123456789012345", lines.get(0).substring(39, 54));
+
+		// Credit-only and debit-only service class codes are as valid as the mixed 200.
+		for (String code : List.of("220", "225")) {
+			Map<String, Object> batchOptions = batchOptions();
+			batchOptions.put("serviceClassCode", code);
+			List<String> header = new ArrayList<>();
+			new Batch(batchOptions).generateHeader(header::add);
+			assertEquals(code, header.get(0).substring(1, 4));
+		}
 	}
 
 	@Test
@@ -146,10 +214,19 @@
 		// 16 characters, one more than the 15-character identification field.
 		tooLong.put("idNumber", "1234567890123456");
 		assertThrows(NACHError.class, () -> new Entry(tooLong), "longer than its field");
+		// Eight digits leave no check digit, and a letter cannot be part of a routing number.
+		assertThrows(NACHError.class, () -> new Entry(entryOptions("22", "02100002", "100")), "routing number too short");
+		assertThrows(NACHError.class, () -> new Entry(entryOptions("22", "02100002A", "100")), "routing number not numeric");
+		Map<String, Object> noRouting = entryOptions("22", "021000021", "100");
+		noRouting.remove("receivingDFI");
+		assertThrows(NACHError.class, () -> new Entry(noRouting), "routing number missing");
 
 		Map<String, Object> badService = batchOptions();
 		badService.put("serviceClassCode", "123");
 		assertThrows(NACHError.class, () -> new Batch(badService), "unknown service class code");
+		Map<String, Object> badClass = batchOptions();
+		badClass.put("standardEntryClassCode", "XYZ");
+		assertThrows(NACHError.class, () -> new Batch(badClass), "unknown standard entry class code");
 		Map<String, Object> missing = batchOptions();
 		missing.remove("companyIdentification");
 		NACHError error = assertThrows(NACHError.class, () -> new Batch(missing), "required field empty");
@@ -161,8 +238,17 @@
 		// With weights 3,7,1, the digits 01100001 sum to 7+1+7 = 15, and 10 minus 5 gives check
 		// digit 5.
 		assertEquals("011000015", Utils.computeCheckDigit("01100001"));
+		// 01100006 sums to 7+1+42 = 50; ten minus a remainder of 0 must wrap to check digit 0, not
+		// grow the number to ten digits.
+		assertEquals("011000060", Utils.computeCheckDigit("01100006"));
 		// Friday 2026-12-18 plus one business day is Monday 2026-12-21
 		assertEquals("261221", Utils.formatDate(Utils.computeBusinessDay(1, Timestamp.valueOf("2026-12-18 10:00:00"))));
+		// Two business days from the same Friday skip the whole weekend and land on Tuesday.
+		assertEquals("261222", Utils.formatDate(Utils.computeBusinessDay(2, Timestamp.valueOf("2026-12-18 10:00:00"))));
+		// Record counts already on a block boundary, including none at all, need no padding.
+		assertEquals(0, Utils.getNextMultipleDiff(0, 10));
+		assertEquals(0, Utils.getNextMultipleDiff(20, 10));
+		assertEquals(9, Utils.getNextMultipleDiff(11, 10));
 
 		Env.getCtx().setProperty("#Date", "2026-12-17");
 		// With no pay date, and with one already past, the result is the day after #Date; a later
@@ -170,5 +256,8 @@
 		assertEquals("261218", Utils.getNACHADate(null));
 		assertEquals("261218", Utils.getNACHADate(Timestamp.valueOf("2026-12-01 00:00:00")));
 		assertEquals("261225", Utils.getNACHADate(Timestamp.valueOf("2026-12-25 00:00:00")));
+		// A pay date on #Date itself is too soon as well, while one on the next day is kept.
+		assertEquals("261218", Utils.getNACHADate(Timestamp.valueOf("2026-12-17 00:00:00")));
+		assertEquals("261218", Utils.getNACHADate(Timestamp.valueOf("2026-12-18 00:00:00")));
 	}
 }
